The home banner sends an exposure event every time a page is selected, so an auto-looping banner that stays on screen reports the same few ads again and again. The figures then measure how long the screen stays open, not how often an ad is shown. Each ad should count once per showing. A showing ends when the banner is detached, the screen is paused or different item data is bound. Nothing should be counted while the banner is off screen or paused, and the page in view should count again on return. Event names, event fields and clicks must stay unchanged.

The exposure event is sent from `onPageSelected`. The present body checks only that `mItemBeans` is not null and that `position` is below its size, then calls `UMengEventUtils.onEvent` with the exposure name, the image URL, the type and the data. Nothing there remembers what has already been sent, so each selection is a new exposure, whether a swipe or the auto-loop caused it.

Take a banner with three entries that the loop carries through positions 0, 1, 2, 0, 1, 2. The present lines send six events, two for each entry, and they keep adding three more for every further round. With the new lines the first three selections send one event each, and the second round sends nothing, because positions 0, 1 and 2 are already recorded for this showing. The total stays at three however long the user leaves the screen open.

Once per showing needs a definition of a showing, and the class already receives the signals for it. `setDetached` says whether the banner is off screen, and `onStateChanged` delivers `ON_PAUSE` and `ON_RESUME`. `bindData` supplies the item's JSON. A showing ends when the banner is detached, when the screen pauses, or when other data is bound. Those are the moments after which seeing the same ad again is a new view.

The simplest alternative is a set of sent positions that is emptied in `bindData`. That is not enough, because a holder can go off screen and return without being bound again, and the second view would then never count. Emptying the set on every bind is also wrong in the other direction. A refresh that delivers identical data would restart the count while the user is still looking at the same banner.

Another option is to drop the event when the page equals the previous one. With more than one entry, though, the loop never selects the same page twice in a row, so the sequence 0, 1, 2, 0 would still send position 0 twice. The record has to cover the whole showing and not only the last step.

I put the state in a small private nested class, `ExposureReporter`. It holds the entries, the selected position, the positions already sent and the two visibility flags, and all of these change together. Spreading five more fields across the holder would make it easy to update one and forget another. The class receives the context and the event name when it is created in `init`, right after the name is chosen for the view type, so the choice between the two exposure names stays where it is.

Leaving and returning works through one rule. When either flag says the banner is hidden, the set of sent positions is cleared. When neither does, the selected page is offered for sending. Suppose the banner is on position 1 when the user scrolls it away and then back. At present `setDetached(false)` only stores the flag and sends nothing. In the new lines `setDetached(true)` clears the record and `setDetached(false)` sends position 1 once, as the first exposure of the new showing.

The two flags have to be separate. If the banner is detached and the screen then pauses and resumes, the resume must not send anything, because the banner is still off screen. The present `ON_RESUME` branch already checks `mIsDetached` before it starts the loop, and the reporter applies the same idea to exposures. Both flags start as false, so a holder that is never registered as a lifecycle observer, or whose `setDetached` is never called, still reports its pages.

Repeated signals must be harmless. The first attach probably arrives after the first bind, when the banner may already have selected a page and had it sent. `setDetached(false)` then leaves the flag as it was, does not clear the record, and finds the position already in the set, so nothing goes out twice. The same holds for an `ON_RESUME` that comes without an earlier `ON_PAUSE`.

Pausing and resuming must work for a banner with a single page too. The present branches do their work only when `itemCount` is greater than 1, which is right for starting and stopping a loop, but a lone ad is also seen again when the user comes back. So I tell the reporter about the pause or resume outside that condition and leave the condition around `start()` and `stop()` as it is.

In `bindData` the reporter has to receive the new entries before the banner gets its URLs, since setting the data may select a page immediately. Handing the entries over directly after parsing satisfies that. If the parse throws, the reporter is not touched. When the JSON string differs from the last one, the selected position is forgotten as well as the record. Otherwise a recycled holder could come back on screen and report an entry of the new list under a position that belongs to the old one.

Forgetting the position has a consequence I accept. If the banner gets different data and announces no selection afterwards, nothing is sent until the next page change. The present code also sends nothing without a selection, so no exposure is lost compared with today. Positions are the key, not image URLs, because two entries may share an image and still be different ads.

The data received by the analytics side changes in volume, and that is the point of the work. Looping banners send fewer events, pages selected while hidden send none, and a return to the screen sends one that is not sent today. The event names and the order of the URL, type and data arguments stay the same. A position outside the list is still ignored, and the click listener has no part in this.

Tests should pin down the counts for a three-entry list. Positions 0, 1, 2, 0 give three events. A detach and reattach on position 1 gives exactly one more, and so does a pause and resume. A selection while detached gives nothing until the reattach. Binding the same JSON again adds nothing for a page already sent, while binding different JSON lets position 0 count again. A resume while still detached must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds a home-page ad banner. bindData parses the item's JSON into a list of entries, sizes the
- * banner from the first entry's image and hands the banner the image URLs. The click and page
- * listeners set in init read that same list to send analytics events and to call jump, so taps or
- * page changes before bindData do nothing. Lifecycle events start, stop and destroy the auto-loop,
- * and setDetached keeps a resume from restarting a banner that is off screen.
+ * banner from the first entry's image and hands the banner the image URLs. The click listener set
+ * in init reads that same list to send a click event and to call jump; the page listener passes
+ * each selected page to an ExposureReporter, which sends every entry once per showing. Taps or page
+ * changes before bindData send nothing. Lifecycle events start, stop and destroy the auto-loop, and
+ * setDetached keeps a resume from restarting a banner that is off screen. Both also tell the
+ * reporter when a showing ends and when the next one begins.
  */
 package com.zenronia.kingpower.view.home
 
@@ -39,9 +41,18 @@
      * Checked on ON_RESUME, so looping restarts only for an attached banner.
      */
     private var mIsDetached = false
-
+    /**
+     * Sends the exposure events; created in init, once the event name for the view type is known.
+     */
+    private val mExposureReporter: ExposureReporter
+
+    /**
+     * Going off screen ends the current showing; coming back starts a new one, in which the page
+     * in view counts again.
+     */
     fun setDetached(detached: Boolean) {
         mIsDetached = detached
+        mExposureReporter.setDetached(detached)
         if (detached && mBinding.homeListBanner.itemCount > 1) {
             mBinding.homeListBanner.stop()
         }
@@ -49,15 +60,22 @@
 
     /**
      * Runs only if this holder is registered as an observer of a lifecycle; with 0 or 1 pages
-     * nothing is started, stopped or destroyed.
+     * nothing is started, stopped or destroyed. The exposure reporter hears of every pause and
+     * resume, because a single ad is also seen again when the user returns.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_RESUME -> if (!mIsDetached && mBinding.homeListBanner.itemCount > 1) {
-                mBinding.homeListBanner.start()
-            }
-            Lifecycle.Event.ON_PAUSE -> if (mBinding.homeListBanner.itemCount > 1) {
-                mBinding.homeListBanner.stop()
+            Lifecycle.Event.ON_RESUME -> {
+                mExposureReporter.setPaused(false)
+                if (!mIsDetached && mBinding.homeListBanner.itemCount > 1) {
+                    mBinding.homeListBanner.start()
+                }
+            }
+            Lifecycle.Event.ON_PAUSE -> {
+                mExposureReporter.setPaused(true)
+                if (mBinding.homeListBanner.itemCount > 1) {
+                    mBinding.homeListBanner.stop()
+                }
             }
             Lifecycle.Event.ON_DESTROY -> if (mBinding.homeListBanner.itemCount > 1) {
                 mBinding.homeListBanner.destroy()
@@ -73,6 +91,8 @@
             val itemData = itemJsonData ?: return
             // Gson parses a JSON array of entries, and a malformed string throws here.
             mItemBeans = Gson().fromJson(itemData, object : TypeToken<List<HomeItemDataBean?>?>() {}.type)
+            // Must come before setDatas, which may select a page of the new list at once.
+            mExposureReporter.bind(itemData, mItemBeans)
             if (mItemBeans != null && mItemBeans!!.isNotEmpty()) {
                 val layoutParams = mBinding.homeListBanner.layoutParams as ConstraintLayout.LayoutParams
                 layoutParams.dimensionRatio = if (mItemBeans != null) {
@@ -104,6 +124,68 @@
         }
     }
 
+    /**
+     * Decides which selected pages are sent as exposures. A showing lasts until the banner is
+     * detached, its screen is paused or different data is bound; within one showing each entry is
+     * sent once, however often the auto-loop returns to it.
+     */
+    private class ExposureReporter(private val context: Context, private val eventName: String) {
+        private var itemData: String? = null
+        private var entries: List<HomeItemDataBean>? = null
+        // Null until the banner selects a page of the bound data.
+        private var selectedPosition: Int? = null
+        private val reportedPositions = HashSet<Int>()
+        private var isDetached = false
+        private var isPaused = false
+
+        /**
+         * Binding the same JSON again continues the current showing; other JSON starts a new one.
+         */
+        fun bind(data: String, beans: List<HomeItemDataBean>?) {
+            entries = beans
+            if (data != itemData) {
+                itemData = data
+                selectedPosition = null
+                reportedPositions.clear()
+            }
+        }
+
+        fun select(position: Int) {
+            selectedPosition = position
+            reportSelected()
+        }
+
+        fun setDetached(detached: Boolean) {
+            isDetached = detached
+            onVisibilityChanged()
+        }
+
+        fun setPaused(paused: Boolean) {
+            isPaused = paused
+            onVisibilityChanged()
+        }
+
+        private fun onVisibilityChanged() {
+            if (isDetached || isPaused) {
+                reportedPositions.clear()
+            } else {
+                reportSelected()
+            }
+        }
+
+        private fun reportSelected() {
+            if (isDetached || isPaused) {
+                return
+            }
+            val position = selectedPosition ?: return
+            val entry = entries?.getOrNull(position) ?: return
+            // add returns false for a position already sent in this showing.
+            if (reportedPositions.add(position)) {
+                UMengEventUtils.onEvent(context, eventName, entry.getImageUrl(), entry.getType(), entry.getData())
+            }
+        }
+    }
+
     init {
         val bannerType: String
         val bannerExposureType: String
@@ -116,6 +198,7 @@
             bannerType =  "appShouYeBannerClick"
             bannerExposureType =  "appShouYeBannerExposure"
         }
+        mExposureReporter = ExposureReporter(mContext, bannerExposureType)
         val dip2px = BaseCommonUtils.dip2px(mContext, 8f)
         // Without spacing the item drops its bottom margin, and below, its corner rounding.
         if (!isSpace) {
@@ -148,14 +231,9 @@
                 ) {
                 }
 
-                // Each newly selected page is logged as an exposure under the name chosen above.
+                // The reporter logs the page under the name chosen above, once per showing.
                 override fun onPageSelected(position: Int) {
-                    if (mItemBeans == null) {
-                        return
-                    }
-                    if (position < mItemBeans!!.size) {
-                        UMengEventUtils.onEvent(mContext, bannerExposureType, mItemBeans!![position].getImageUrl(),mItemBeans!![position].getType(),mItemBeans!![position].getData())
-                    }
+                    mExposureReporter.select(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
